On the seal upload screen, going back throws away whatever the user has prepared. One touch of the title bar's back control or the system back key closes the screen, even when a picture has been picked or a name typed and nothing has been uploaded. This hurts most after a failed upload, where both are deliberately kept for another try. Ask for confirmation before leaving in that situation, with a choice to stay and carry on. With nothing entered, going back should remain immediate, and a successful upload should still close the screen by itself.

The screen collects two things before it can send anything: a picture, held in sigFileInfo, and a name in etSealName. The click listener on rlback calls finish() unconditionally, so neither is considered when the user goes back. Nothing here steps in for the system back key either, so that key follows the inherited behaviour, which in an ordinary activity closes the screen as well. Either way the selection and the text are gone, and the next visit starts from an empty form.

That is awkward because the screen otherwise takes care to preserve this input. Its own description says that a failure shows a toast and keeps the picture and name for another try. A user who has just seen such a failure is also the one most likely to touch the back control, by habit or by mistake. Keeping the input after a failure is worth little if the next stray touch drops it without a word.

The remedy is a question that appears only when there is something to lose. I define that as a non-null sigFileInfo or a name that is not empty after trimming. The field's comment says it is null until a picture comes back from the album, so it is a reliable sign that one was chosen. Trimming matches what upload() does with the same text: a name made only of spaces is no name there, and it should not provoke a question here.

Some concrete cases. With sigFileInfo null and the name field holding "合同章", a touch on rlback today runs finish() and the name is lost; with the new check hasUnsentInput() returns true, the dialog appears and the screen stays until the user chooses. With sigFileInfo null and a name of three spaces, the trimmed text is empty, hasUnsentInput() returns false and rlback still reaches finish() at once. With a picture chosen and no name, the first half of the condition is enough and the question appears.

There are two ways out, and both have to ask. I put the decision in one method, askBeforeLeaving(), which shows the dialog and returns true, or returns false when there is nothing to protect. Each caller then keeps its own way of closing: rlback goes on to finish(), and onBackPressed() goes on to super.onBackPressed(). Sending the back key straight to finish() would be a little shorter, but it would bypass whatever the base class does on that key, and I have no reason to alter that for an empty form.

I considered saving the input as a draft and restoring it on the next visit. That needs a place to store it, a rule for when it goes stale, and some handling of a picture file that has since been deleted. It would also surprise someone who left precisely to start over. Another idea, pressing back twice within a short time, needs a hint and a timer and says less clearly what is at stake. A plain dialog states the consequence and offers both choices.

I use the platform's AlertDialog, built with the activity as its context, so no new library is involved. The positive button calls finish(), while the negative one has no listener because a dialog button closes its dialog anyway. The dialog stays cancelable, so pressing back while it is open dismisses it and leaves the user on the form. That is the safe reading of an ambiguous press: only an explicit choice of "离开" discards anything.

The dialog is created once and kept in a field, since its text never varies. Keeping the reference also serves cleanup. If the activity is destroyed while the question is open, for instance because the device is rotated, a dialog still attached to it would leak its window. onDestroy() therefore dismisses it when it is showing, before passing on to the base class. Rotation itself is a separate matter: I do not try to reopen the question or carry the picture across a recreation.

A successful upload must not ask. At that moment sigFileInfo and the name are both still set, so a check placed inside finish() itself would see unsent input and raise the question right after the success toast. That is the main reason I guard the two user gestures and do not override finish(). onSuccess keeps calling finish() directly, and I leave a short comment there so that nobody later routes it through the check for the sake of uniformity.

The upload in progress deserves a thought. A progress dialog covers the screen then, and whether it can be cancelled with the back key is decided in the base class and still has to be checked. If it can, a further press on back now brings up the question, because the input is still there and success has not been reported. Should success arrive while the question is open, finish() runs and onDestroy() clears the dialog. Choosing to leave does not stop a transfer already running, and going back does not stop one today either.

Two other signature screens open this activity, and they need no adjustment, since it is started in the same way and hands back nothing new. What a user notices is confined to the dialog: its message, "印章尚未上传, 离开后图片和名称将不会保留", and the buttons "离开" and "继续编辑". The description at the top of the class should mention the question too, because it summarises how the screen behaves and would otherwise be silent about one of its outcomes.

Tests should pin down both exits against the same set of states. An empty form and a name of spaces only should close at once; a picture alone, a name alone, and both together should show the dialog and leave the activity unfinished. From the dialog, "离开" should finish the activity, while "继续编辑" and the back key should keep it open with the picture and name intact. A reported success should finish without any dialog, and a reported failure followed by back should show it. Destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * the chosen FileInfo and previews it in that same image view, and the button sends it with the
  * typed name through UploadFileUtils.uploadSeal. A progress dialog covers the upload. Success
  * shows a toast and closes the screen; failure shows a toast and keeps the picture and name for
- * another try.
+ * another try. Going back, by the title bar or the back key, asks first while a picked picture or
+ * a typed name has not been uploaded.
  */
 package com.qn.millennium.activity.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
      * Null until a picture comes back from the album; upload() refuses to run without it.
      */
     private FileInfo sigFileInfo;
+    /**
+     * The question shown before unsent input is dropped; null until it is needed the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +62,9 @@
         findViewById(R.id.rlback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         imgUploadSig.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +81,42 @@
                 upload();
             }
         });
+    }
+
+    /**
+     * True while a picture is picked or a name is typed. A name of spaces only does not count,
+     * as upload() would not accept it either.
+     */
+    private boolean hasUnsentInput() {
+        return sigFileInfo != null
+                || !StringUtils.isEmpty(etSealName.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave when there is input that would be lost.
+     *
+     * @return true if the question is shown and the screen has to stay open for now, false if
+     * there is nothing to lose and the caller can close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            // Cancelling the dialog with the back key means staying, like the negative button.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("印章尚未上传, 离开后图片和名称将不会保留")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void upload() {
@@ -101,6 +146,8 @@
                 // Both callbacks stop the dialog first, so it is closed on either outcome.
                 stopDialogProgress();
                 showToast("上传成功");
+                // The picture and name are still set here but already sent, so close without
+                // asking.
                 finish();
             }
 
@@ -110,6 +157,22 @@
                 showToast("上传失败");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
